When the expected-position page cannot get its data, nothing says why. If the FUNCTION dictionary has not been loaded, the page shows an empty category list. If an opened category has lost its entries, it shows an empty list with no explanation. A cache failure surfaces without saying which query failed.

The result reader and the argument reader hand back null, or fail with a bare cast error, when the intent or bundle is malformed. Each failure should be reported with a message that names what was missing or wrong. An empty search result stays a normal empty list.

The page builds its list from the FUNCTION dictionary cache in one of three ways, chosen in getApiObservable by the keyword and by the captured currentParent. With a keyword it asks queryDictListChild. With an open category it asks queryDictList for that category's code. Otherwise it walks the whole FUNCTION list and keeps the entries whose parent code is 0 or below. Whatever comes back is returned as is. An empty list is therefore indistinguishable from a successful load that happened to find nothing.

For the keyword that is right: typing text that matches no position should simply show no rows. For the other two modes an empty result is not a normal state. The top-level list can only be empty if the dictionary has not been loaded, or if no entry is marked as top level. A category is only ever opened by onParentClick after it checked that the category has children and that all of them are leaves. So when the same query comes back empty later, the dictionary changed underneath the page. In both cases today the user sees a blank list. Whoever investigates has nothing to go on.

As an example, take a first load with keyword "" and currentParent null while the cache holds no FUNCTION entries. The present lines loop over nothing and return an empty tops list, and the page renders zero parent cells. After the change the same input makes the callable throw an IllegalStateException saying the FUNCTION dictionary is empty and has probably not been loaded yet. Because the throw happens inside Observable.fromCallable, it travels down the error path of the observable. ItemListFragmentPresenter probably already turns that into its error state, as it would for any failed load. The page then reports a failure instead of pretending to have no categories. If the cache instead holds, say, 40 entries that all carry a positive parent code, the message says it has 40 entries but none at the top level (parent code 0 or below).

A second gap is what happens when the cache itself throws. Any exception out of queryDictList or queryDictListChild propagates with whatever message the cache gives it, and that message does not mention which of the three queries was running. I wrap each read in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Its message says "Failed to read the FUNCTION dictionary for" followed by a description of the query. The description is the quoted keyword, or the category's name and code, or the top-level categories.

I keep the reads and the emptiness checks apart on purpose. The checks throw IllegalStateException themselves, so if they sat inside the same try they would be caught and wrapped again, with a misleading "failed to read" prefix. With the reads in the try and the checks after it, each failure carries exactly one message. The mode decision is written twice, once to pick the query and once to decide which emptiness rule applies. It uses the same conditions each time, id.length() > 0 first and then parent != null, so the keyword still takes priority over an open category. The comment in transformUIData that says it uses the same conditions stays true.

The same uninformative failure exists in onParentClick. It reads a category's children synchronously on the click. A cache exception there would crash the click handler with no hint of which category was involved. I wrap that read the same way and name the category in the message. I deliberately do not add an emptiness check there. An empty child list is a meaningful answer in that method: it makes the category itself the pick, and that behaviour must stay.

Two small static helpers build the descriptions so that the wording matches across all places. describeCategory gives the quoted name plus the code. describeQuery picks between keyword, category and top level the same way getApiObservable does. They only read getName and getCode, which the file already uses, and they are private, so nothing outside the class sees them.

The result side has its own gap. getSelectedPosition is annotated @NotNull but simply casts getSerializableExtra. If the intent carries no extra it returns null. If the extra is something else it fails with a ClassCastException that names no key. The caller passes the value straight into the view delegate's setPosition, so a null probably surfaces later as an unrelated-looking crash inside that call. After the change the method checks that the extra is a Dict and otherwise throws an IllegalArgumentException. The message names the key, says what was found ("nothing" or the class name), and notes that only a RESULT_OK result of this page carries a position.

Every correct use keeps working. onPositionPicked always puts a Dict under the key before finishing with RESULT_OK, so the one legitimate source of such intents still yields the same Dict. For example, an intent whose extra is a Dict for a position with code 1203 returns that Dict unchanged, under the old lines and the new ones alike. An intent with no extra used to return null and now throws, with a message like "found nothing".

getCurrentPosition has the mirror problem on the argument side. A null argument is legitimate: createArguments accepts a null position and the comment there says that then nothing is highlighted. That case must still return null. A non-null value that is not a Dict, however, today causes a ClassCastException inside the highlight lambda of every parent cell, far from where the arguments were built. I throw an IllegalArgumentException that names the key and the wrong class and points to createArguments. The existing comment on createArguments stays accurate, so nothing there needs mending.

I considered turning the empty-cache case into a fallback, for instance silently showing the search box only. I also considered leaving getSelectedPosition lenient and checking for null in the caller. Neither fits. A fallback hides the same problem this work is meant to expose. A null check in the caller would have to be repeated by every future caller, while the contract belongs to this page, which is the one that writes the extra. Returning Optional or changing the @NotNull annotation would also alter the signature the edit page relies on.

Edge cases deserve a careful look. A search for a keyword with no matches must still give an empty list and no error; the keyword branch returns the result before any check. A category opened, then emptied in the cache, then left with backToCategories, still works. backToCategories only looks at currentParent and the keyword, and the next top-level load is independent of the failed one. Typing a keyword while such an emptied category is open switches to the search branch and therefore does not hit the category check. The captured parent is still used in the messages, so they describe the load that ran even if currentParent changes meanwhile.

A test should pin down several outcomes. First, with an empty FUNCTION cache the top-level load errors with the "not been loaded" message. Second, a cache with only positive parent codes errors with the entry count. Third, a category with no children errors with its name and code. Fourth, a keyword with no matches still emits an empty list. Fifth, getSelectedPosition returns the Dict from a RESULT_OK intent built the way onPositionPicked builds it and throws IllegalArgumentException for an empty intent. Finally, getCurrentPosition returns null for arguments made with createArguments(null).

@@ -74,8 +74,14 @@
     @NotNull
     public static Dict getSelectedPosition(@NotNull Intent data) {
         // Only meaningful for a RESULT_OK result, which onPositionPicked always fills with the
-        // picked Dict.
-        return (Dict) data.getSerializableExtra(KEY_POSITION);
+        // picked Dict. Anything else is reported instead of being handed on as null.
+        Object position = data.getSerializableExtra(KEY_POSITION);
+        if (!(position instanceof Dict)) {
+            throw new IllegalArgumentException("Result intent has no picked position under " + KEY_POSITION
+                    + " (found " + (position == null ? "nothing" : position.getClass().getName())
+                    + "); only a RESULT_OK result of the expected position page carries one");
+        }
+        return (Dict) position;
     }
 
     /**
@@ -83,7 +89,13 @@
      */
     @Nullable
     private Dict getCurrentPosition() {
-        return (Dict) getArgumentBundle().getSerializable(KEY_POSITION);
+        Object position = getArgumentBundle().getSerializable(KEY_POSITION);
+        // null is allowed (createArguments accepts it); any other non-Dict value is a caller bug.
+        if (position != null && !(position instanceof Dict)) {
+            throw new IllegalArgumentException("Argument " + KEY_POSITION + " holds " + position.getClass().getName()
+                    + " instead of a Dict; build the arguments with createArguments");
+        }
+        return (Dict) position;
     }
 
     @NotNull
@@ -112,18 +124,43 @@
         return Observable.fromCallable(() -> {
             // id is the keyword, and it takes priority: with text typed, search results are shown
             // even while a category is open.
+            List<Dict> dicts;
+            try {
+                if (id.length() > 0) {
+                    dicts = Cache.Companion.getDictCache().queryDictListChild(DictType.FUNCTION, id);
+                } else if (parent != null) {
+                    dicts = Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION, parent.getCode());
+                } else {
+                    dicts = Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the FUNCTION dictionary for " + describeQuery(id, parent), e);
+            }
             if (id.length() > 0) {
-                return Cache.Companion.getDictCache().queryDictListChild(DictType.FUNCTION, id);
+                // No match for the keyword is an ordinary outcome and shows as an empty list.
+                return dicts;
             } else if (parent != null) {
-                return Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION, parent.getCode());
+                // onParentClick only opens a category that had children, so an empty result
+                // means the dictionary changed or lost them since.
+                if (dicts.isEmpty()) {
+                    throw new IllegalStateException("The FUNCTION dictionary has no positions under " + describeCategory(parent));
+                }
+                return dicts;
+            }
+            if (dicts.isEmpty()) {
+                throw new IllegalStateException("The FUNCTION dictionary is empty; it has probably not been loaded yet");
             }
             List<Dict> tops = new ArrayList<>();
-            for (Dict dict : Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION)) {
+            for (Dict dict : dicts) {
                 // Top level means parent code 0 or below; e.g. an entry with parentCode 0 is
                 // listed and one with parentCode 12 is not.
                 if (dict.getParentCode() <= 0) {
                     tops.add(dict);
                 }
+            }
+            if (tops.isEmpty()) {
+                throw new IllegalStateException("The FUNCTION dictionary has " + dicts.size()
+                        + " entries but none at the top level (parent code 0 or below)");
             }
             return tops;
         });
@@ -163,7 +200,13 @@
      * 大类的下一级还有下级时在弹窗中选择, 否则在列表中列出下一级
      */
     private void onParentClick(@NotNull Dict parent, int position) {
-        List<Dict> children = Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION, parent.getCode());
+        List<Dict> children;
+        try {
+            children = Cache.Companion.getDictCache().queryDictList(DictType.FUNCTION, parent.getCode());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the FUNCTION dictionary for the children of "
+                    + describeCategory(parent), e);
+        }
         // A category without children is returned as the pick itself.
         if (children.isEmpty()) {
             onPositionPicked(parent);
@@ -218,6 +261,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names a category in error messages by its name and code.
+     */
+    @NotNull
+    private static String describeCategory(@NotNull Dict category) {
+        return "category \"" + category.getName() + "\" (code " + category.getCode() + ")";
+    }
+
+    /**
+     * Names the list being loaded in error messages, using the same priority as getApiObservable:
+     * keyword first, then the open category, then the top level.
+     */
+    @NotNull
+    private static String describeQuery(@NotNull String keyword, @Nullable Dict parent) {
+        if (keyword.length() > 0) {
+            return "keyword \"" + keyword + "\"";
+        } else if (parent != null) {
+            return describeCategory(parent);
+        }
+        return "the top-level categories";
     }
 
     private final class ExpectPositionCallback extends ItemListCallback implements ExpectPostionDelegate.Callback {
